The product pager can only show the list it was created with. When feeds are refreshed or another batch arrives, the adapter offers no way to take them, and announcing a change leaves already built pages showing their old product, price and tap targets.

Let the owner replace the feeds, or add more after the present ones, on a live adapter. Pages whose feed is still the same object at the same position should stay as they are; all other live pages should be rebuilt or dropped. Existing construction must keep working unchanged.

The adapter receives its feeds once, in the constructor, and stores the list reference it is given. Nothing else assigns that field, so an owner with fresher data has two choices: build another adapter, or change its own list behind the adapter's back and call notifyDataSetChanged. ProductFeedListView hands a newly constructed adapter straight to setAdapter, which is the first choice. That works, but it throws away every page for what may only be an extra batch at the end.

The second choice is worse than it looks. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager therefore learns the new count but keeps every built page. Each page has its texts set and its listeners bound when it is built, with the value and type captured as finals, so a kept page is stale in what it does as well as in what it says.

Take a pager holding feeds A, B and C, with the pages for positions 0 and 1 built. The list becomes A and D, and the change is announced. At present both pages are reported unchanged, so position 1 still shows B, and its cart button still opens the dialog for B's value. Under the new answer, position 0 still matches A and stays, while position 1 compares B with D, gets POSITION_NONE and is built again from D.

What is missing, then, is a memory of what each live page was built from. I record the position and the ProductFeedVo at the moment getView reads that object from the list, keyed by the view that serves as the page key. Dropping the record in destroyItem, next to removeView, keeps the map as large as the set of live pages and stops it from holding on to views the pager has let go.

I could put that record in the view's tag and save the map. ProductFeed is a custom widget, though, and it may use its own tag for something, which would have to be checked first. A private map in the adapter cannot collide with anything. Keying by identity also suits the existing contract, since isViewFromObject already compares the view and the key by identity.

The shortest fix would be to answer POSITION_NONE for everything. That is correct for a replacement but wasteful for an append, where the page the user is looking at would be torn down and its image set again although nothing about it has changed. It may also lose a like the user has just given: a rebuilt page takes its like state from isCollection, and I don't know that the collection request updates that object. Keeping pages whose feed has not changed avoids both effects.

Another route is to set new values on the live widgets instead of rebuilding them. The adapter is built around never reusing views, and I would have to know how ProductFeed behaves when its image is set a second time, for instance with a null address. Letting the pager destroy and instantiate the page goes through the path every page already takes, so I prefer it.

I compare feeds by object identity and not by their value. A refreshed object for the same product may carry a different price or description, so a match on value alone would leave the old price on screen. The cost is that an object modified in place and left at its position is not noticed while its page is live. I state the rule in the comment on the replacing method, so that an owner knows to supply new objects.

I also considered following a feed that moves, by searching the list and returning its new index. If the same object appeared twice, two live pages could claim one position, and the pager is not made for that. With a strict check at the recorded position, a moved feed merely causes a rebuild, and the recorded position never needs updating. The pager then stays at the same page number, as far as the new count allows, and does not chase the product.

Bounds matter when the list shrinks. With A and B built and the list cut down to A alone, the page recorded at position 1 meets a count of 1, so it must be reported gone before any lookup; the check is therefore position >= getCount(). A null list counts as 0 and is caught by the same test. A page without a record, which can only be the blank widget for an empty list, is also reported gone, so it gives way once real feeds exist.

Both new methods leave the adapter with a list of its own. ViewPager expects the count to change only together with a notification, and a shared list lets the owner break that by accident. The constructor keeps the caller's reference, because an owner may rely on changing that list and announcing it. After the first replacement or append, the original list is no longer read, which owners should know. Replacing with null empties the pager, while appending null or an empty list does nothing and sends no notification. The caller's own list is never written to.

Tests should pin down the answers of getItemPosition for pages that have really been instantiated: the same object at the same position, a different object there, and a position past the new end. An append to A and B should raise the count to 3 for one extra feed and leave both pages unchanged. It is also worth checking that the list passed to the constructor keeps its size after an append, and that a destroyed page is no longer remembered.

@@ -4,6 +4,10 @@
  * which is why isViewFromObject compares by identity and destroyItem casts the key back to a View
  * to remove it. Each page wires three actions: liking goes to CollectionManager, adding to the
  * cart opens a ShoppingConfirmDialog, and tapping the card goes to FeedSkipManager.
+ *
+ * The feeds can be replaced or extended while the pager is showing. The adapter remembers which
+ * feed each live page was built from, so getItemPosition keeps the pages whose feed is still in
+ * place and has the pager drop or rebuild the others.
  */
 package com.jalnevan.app.home.ui.adapter;
 
@@ -20,15 +24,53 @@
 import com.jalnevan.app.services.widget.dialog.ShoppingConfirmDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductViewPagerAdapter extends PagerAdapter {
     private List<ProductFeedVo> productFeedList;
     private Context context;
+    // The pages the pager holds now, keyed by the view that instantiateItem returned.
+    private final Map<Object, FeedPage> livePages = new IdentityHashMap<Object, FeedPage>();
 
     public ProductViewPagerAdapter(Context context, List<ProductFeedVo> data) {
         this.context = context;
         productFeedList = data;
+    }
+
+    /**
+     * Shows the given feeds instead of the present ones; null empties the pager. A live page is
+     * kept only if the same ProductFeedVo object is still at its position, so pass new objects
+     * for feeds whose content has changed. Call this on the main thread.
+     */
+    public void setProductFeeds(List<ProductFeedVo> data) {
+        // Copied, so that the caller cannot change the count without a notification.
+        List<ProductFeedVo> replacement = new ArrayList<ProductFeedVo>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
+        productFeedList = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds feeds after the present ones and keeps the live pages. Null or an empty list does
+     * nothing. Call this on the main thread.
+     */
+    public void addProductFeeds(List<ProductFeedVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The list given to the constructor belongs to the caller, so it is not added to.
+        List<ProductFeedVo> extended = new ArrayList<ProductFeedVo>();
+        if (productFeedList != null) {
+            extended.addAll(productFeedList);
+        }
+        extended.addAll(data);
+        productFeedList = extended;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +84,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        FeedPage page = livePages.get(object);
+        // No record means a blank page; a position past the end means the list has shrunk.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameFeed = productFeedList.get(page.position) == page.feed;
+        return sameFeed ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are never reused; a fresh one is built every time a page is instantiated.
         return getView(position, null, container);
@@ -51,6 +104,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        livePages.remove(view);
     }
 
     private View getView(int position, View view, ViewGroup container) {
@@ -59,6 +113,7 @@
         // 0 in that case, so this path is not normally reached.
         if (productFeedList != null && productFeedList.size() > 0) {
             ProductFeedVo productFeedVo = productFeedList.get(position);
+            livePages.put(productFeed, new FeedPage(position, productFeedVo));
             final String imgUrl = productFeedVo.getImgUrl();
             final String title = productFeedVo.getTitle();
             final String description = productFeedVo.getDescription();
@@ -103,4 +158,15 @@
         container.addView(productFeed);
         return productFeed;
     }
+
+    // The feed a live page was built from, and the position it was built for.
+    private static class FeedPage {
+        final int position;
+        final ProductFeedVo feed;
+
+        FeedPage(int position, ProductFeedVo feed) {
+            this.position = position;
+            this.feed = feed;
+        }
+    }
 }
